The full-brightness helpers of the VTC base fragment are fragile. Raising the brightness twice overwrites the saved value with full brightness, so the screen stays at full brightness after restoring. Restoring without raising first writes an arbitrary zero brightness into the window. Every screen that wants a bright display must also pair the calls by hand in its own resume and pause.

VTC screens should be able to ask once to stay bright while they are shown. Leaving the screen should always bring back the brightness from before, no matter how often the helpers are called. Existing screens must keep working unchanged.

Today `maxScreenBrightness` reads the window's current `screenBrightness` into the `screenBrightness` field and then sets the attribute to 1.0f. `restoreScreenBrightness` writes the field back unconditionally. The only thing tying the two together is a comment saying the raise must be called first. Nothing records whether the brightness is actually raised at the moment. The field starts at the Java default for a float, 0.0f.

That gives two concrete failure modes. The first is a double raise. Suppose the window starts with no override, which is `BRIGHTNESS_OVERRIDE_NONE`, -1. The first `maxScreenBrightness` saves -1 and sets 1.0. A second call before any restore saves 1.0 over the -1. `restoreScreenBrightness` then writes 1.0 back, and the window stays at full brightness after the user leaves the screen.

The second failure is a restore with nothing saved. If a subclass calls `restoreScreenBrightness` without an earlier raise, the field still holds 0.0f. That value is written as an explicit brightness override, which on most devices dims the screen as far as it goes. Neither case needs unusual code to trigger. A subclass only has to call the helpers in a slightly different order than the comment expects.

The second gap is about ergonomics. `VtcCardFragment` calls `maxScreenBrightness` after `super.onResume()` and `restoreScreenBrightness` after `super.onPause()`. Every other screen that wants the same behaviour has to copy that pairing. The base class already owns the resume and pause hooks for the event bus and the toolbar title, so it is the natural place to own the brightness lifecycle too.

My plan is to track the raised state explicitly with a boolean. `maxScreenBrightness` then saves the window value only on the transition from not raised to raised. Repeated calls keep the first saved value and just reapply 1.0. `restoreScreenBrightness` becomes a no-op while nothing is raised, and clears the flag after writing the saved value back. The saved field gets an initial value of `BRIGHTNESS_OVERRIDE_NONE` instead of 0.0f, so it never holds a meaningful-looking wrong brightness. The guard already prevents it from being written when nothing is saved.

On top of that, I add a protected `setKeepScreenBright(boolean)` request. The base `onResume` raises the brightness when the request is set. The base `onPause` always restores if the brightness is raised, whether the request came from the flag or from a direct call to the helper. That last part is deliberate. A subclass that raises the brightness by hand but forgets the restore still gets its window back on pause. `setKeepScreenBright` applies immediately only if `isResumed()` is true. Before that, the resume hook picks it up, which avoids touching the window of an activity the fragment may not be attached to yet.

I considered an alternative: keep the helpers as they are and only add the automatic restore in `onPause`. That leaves the double-raise bug in place, because the saved value would already be wrong by the time the pause restore runs. I also considered saving the request in the instance state. But the window of a recreated activity starts without our override anyway, and subclasses that use the flag will most likely set it again during creation. So the extra state handling buys little and adds another lifecycle path to get wrong.

Compatibility with `VtcCardFragment` needs checking against the new order of events. On resume, the base class does not raise, because that fragment never sets the flag. Its own `maxScreenBrightness` saves the original value and raises, exactly as before. On pause, the base `onPause` restores first, and the fragment's own `restoreScreenBrightness` right after `super.onPause()` finds nothing raised and does nothing. The window ends in the same state as today.

If a future subclass both sets the flag and calls `maxScreenBrightness` itself after `super.onResume()`, the second call is absorbed by the guard. The first saved value survives. The remaining callers use `setUpdateFooterDate`, `getTitle` and the base `onResume` and `onPause`, and only the latter two are touched.

Example values pin the change down. The window starts at -1. Under the present code, max, max, restore ends at 1.0. Under the new code, the same sequence ends at -1. Restore without a prior max writes 0.0 today and leaves -1 untouched after the change. A fragment that calls `setKeepScreenBright(true)` and is then paused and resumed goes -1, 1.0, -1, 1.0, with the saved value staying -1 each time. Calling `setKeepScreenBright(false)` while resumed returns the window to -1 at once.

A test should pin those sequences down, ideally through a Robolectric activity hosting a `VtcFragment` subclass. It should read `getWindow().getAttributes().screenBrightness` after each step. It should also verify that a pause restores brightness raised by a direct `maxScreenBrightness` call without the flag. The class header comment and the helper comments describe the old contract, so I rewrite them to state the new guarantees.

@@ -3,6 +3,8 @@
  * registered for its @ReceiveEvents methods, the title is written into a toolbar view and the
  * info-icon hook runs; on pause the fragment is unregistered. It also offers helpers that raise
  * the window brightness to full and restore it, and that fill a footer with the last update time.
+ * A subclass may ask to keep the brightness raised while it is resumed; brightness that is raised
+ * when the fragment pauses is always restored.
  */
 package at.billa.service.fragment.vtc;
 
@@ -24,7 +26,15 @@
 
     protected abstract String getTitle();
 
-    private float screenBrightness;
+    /**
+     * Brightness of the window before maxScreenBrightness raised it; only meaningful while
+     * screenBrightnessRaised is true.
+     */
+    private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private boolean screenBrightnessRaised;
+
+    private boolean keepScreenBright;
 
     /**
      * Empty hook run after the title is set on each resume; subclasses may override it to change
@@ -55,6 +65,10 @@
             textView.setText(getTitle());
             setToolbarInfoIcon();
         }
+
+        if (keepScreenBright) {
+            maxScreenBrightness();
+        }
     }
 
     @Override
@@ -62,23 +76,54 @@
         super.onPause();
 
         EventBus.unregisterAnnotatedReceiver(this);
+
+        restoreScreenBrightness();
     }
 
     /**
-     * Saves the current brightness before setting full. restoreScreenBrightness writes back
-     * whatever was saved here, so this must be called first.
+     * Asks for full window brightness whenever this fragment is resumed. The brightness is raised
+     * at once if the fragment is already resumed, and the saved value is written back on every
+     * pause and when the request is dropped.
+     */
+    protected void setKeepScreenBright(boolean keepScreenBright) {
+        this.keepScreenBright = keepScreenBright;
+        if (!isResumed()) {
+            return;
+        }
+        if (keepScreenBright) {
+            maxScreenBrightness();
+        } else {
+            restoreScreenBrightness();
+        }
+    }
+
+    /**
+     * Saves the current brightness before setting full. Calling it again while the brightness is
+     * still raised keeps the value saved by the first call, so restoreScreenBrightness always
+     * returns to the brightness from before the screen was raised.
      */
     protected void maxScreenBrightness() {
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
-        screenBrightness = layoutParams.screenBrightness;
+        if (!screenBrightnessRaised) {
+            screenBrightness = layoutParams.screenBrightness;
+            screenBrightnessRaised = true;
+        }
         layoutParams.screenBrightness = 1.0f;
         getActivity().getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Writes back the brightness saved by maxScreenBrightness. Does nothing if the brightness is
+     * not raised, so it is safe to call it more than once or before maxScreenBrightness.
+     */
     protected void restoreScreenBrightness() {
+        if (!screenBrightnessRaised) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
         layoutParams.screenBrightness = screenBrightness;
         getActivity().getWindow().setAttributes(layoutParams);
+        screenBrightnessRaised = false;
     }
 
     protected void setUpdateFooterDate(String lastUpdate) {
